An overlay on a photo can only be dragged around or removed. Once a sticker or a piece of text is placed, there is no way to make it bigger, smaller or tilted. Users often need to fit an item to the picture or angle it, and today that is impossible.

Overlays should get a second corner control, opposite the "x", that scales and rotates the whole overlay around its centre as the finger moves. The control should stay a usable size at any scale and should disappear from snapshots together with the frame and the "x".

Today the overlay has one content area, a white stroked frame drawn as the background of `content`, and a red "x" pinned to the top right corner with `Gravity.TOP | Gravity.END`. `onTouchEvent` moves the overlay with `setX(getX() + rawDelta)` and `setY(getY() + rawDelta)`, and `setControlsVisibility` swaps the frame background for null and makes the "x" INVISIBLE. Nothing ever touches the view's scale or rotation, so an overlay keeps its laid-out size and stays upright. Subclasses such as the photo and text overlays inherit this, so none of them can be resized or turned.

The layout already suggests where the new control should go. The `content` margins are half the button size on every side, not just at the top and right. That means the bottom right corner of the frame also sits exactly `buttonSize / 2` in from the overlay's edges. A second 24 dp circle with `Gravity.BOTTOM | Gravity.END` therefore lands centred on that corner, just as the "x" does on the top right. No margins change and the content stays where it is. I will add a blue round handle there and reword the margin comment so it speaks of both corners.

For the gesture I considered a two-finger pinch and rotate on the overlay itself. I don't want that. The overlay's `onTouchEvent` reads `getRawX()`, which is the first pointer only, and it treats every touch as a drag. Layering pointer bookkeeping onto it would change how dragging works today. It would also be awkward on small overlays, which leave little room for two fingers. A dedicated corner handle is the usual pattern for this kind of editor. It works with one finger and leaves the existing drag path alone.

The handle gets its own `OnTouchListener`, which returns true for every action. Because the child consumes the DOWN, the overlay's `onTouchEvent` never sees the gesture, so pressing the handle cannot also drag the overlay. On DOWN I record the overlay's centre in screen coordinates, along with the finger's distance and angle from that centre and the current `getScaleX()` and `getRotation()`. Each MOVE is measured against those saved values and not against the previous event. That way rounding errors do not pile up, and a MOVE that gets skipped costs nothing.

The centre has to be fixed for the whole gesture. A View's pivot defaults to its centre unless it is set. Scaling and rotating about the pivot leave that point in place, and the point's position in the parent is `getX() + getWidth() / 2`, `getY() + getHeight() / 2`. Adding the parent's `getLocationOnScreen` gives the point in the same raw space as `event.getRawX()`. This probably assumes the container in the customisation screen is not itself transformed, which still has to be checked. The overlay's own transform does not matter, because `getX`/`getY` are pre-transform parent coordinates. For the same reason, dragging with raw deltas keeps working after an overlay has been scaled or rotated.

On MOVE, the new scale is `startScale * distance / startDistance`, limited to between 0.5 and 4. Without a lower limit a careless swipe toward the centre could shrink an overlay until nobody can grab it again. Without an upper limit it could grow past the screen. The rotation is `startRotation` plus the change of `atan2` angle in degrees, reduced with `% 360f`. Near ±π the `atan2` result can jump by a whole turn. The visual result is the same either way, and the modulo keeps the stored value from creeping upward. If either the starting or the current distance is under one pixel, the angle is meaningless and the ratio could blow up, so that MOVE is ignored. In practice the handle sits well away from the centre, so this only covers pathological touches.

Here is an example. Suppose the overlay's centre is at screen (200, 300) with scale 1 and rotation 0, and the handle is pressed at (260, 360). That is a distance of about 84.85 at 45°. A MOVE to (320, 420) doubles the distance at the same angle, giving scale 2 and rotation 0. A MOVE to (140, 360) keeps the distance at 84.85 but puts the finger at 135°, giving scale 1 and rotation 90. With the current code there is no handle at that corner. The bottom right is only margin of the overlay, so the same press and moves simply drag the overlay by (60, 60) and then by (-180, -60).

Because the whole overlay is scaled, its children scale with it, and that includes the two corner buttons. At scale 4 the "x" would be a 96 dp blob, and at 0.5 a 12 dp dot that is hard to hit. I therefore give both buttons the inverse scale. They scale about their own centres, which sit on the frame's corners, so they stay on the corners and keep their 24 dp on-screen size. They still rotate with the overlay, which is what users expect. The stroke width of the frame scales with the content, and I am leaving it so.

`setControlsVisibility` has to hide the handle as well, or it would show up in snapshots. It uses INVISIBLE for the same reason as the "x": the overlay's size must not change between the two states. The scale and rotation themselves stay when the controls are hidden. That is the point, since the snapshot should show the item as the user arranged it.

The file comment and the class Javadoc both describe the overlay as a frame plus an "x" and say that hiding covers the border and the "x". Both need rewording to mention the handle. So does the comment on the INVISIBLE line, which now covers two buttons. The removal listener stays as it is. Callers keep everything they rely on: the constructor, `content`, `setControlsVisibility(boolean)` and the type stored in the customisation screen's `stickerViews` list. The new state and the touch method are private, so subclasses cannot collide with them.

A test should press the handle at a known offset from the centre and move it outward along the same ray, then check that `getScaleX` and `getScaleY` grow by the distance ratio while `getRotation` stays put. It should also move the finger a quarter turn around the centre at constant distance and check for a rotation of 90. Two more checks: a far outward move should stop at scale 4, and after scaling, both buttons' `getScaleX` should equal the inverse. Finally, `setControlsVisibility(false)` should leave the handle INVISIBLE and keep the overlay's scale and rotation unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a draggable overlay: a padded inner FrameLayout with a white stroked border holds the
- * subclass's content, and a red round "x" over its top right corner removes the whole overlay from
- * its parent. Touches that no child consumes move the overlay by the finger's raw movement, with
- * the last raw position kept between events. Before a snapshot, setControlsVisibility(false) takes
- * away the border and the "x" without changing the layout, so the content stays where it was;
- * calling it with true shows them again.
+ * subclass's content, a red round "x" over its top right corner removes the whole overlay from
+ * its parent, and a blue round handle over its bottom right corner scales and rotates the overlay
+ * about its centre. Touches that no child consumes move the overlay by the finger's raw movement,
+ * with the last raw position kept between events. Before a snapshot, setControlsVisibility(false)
+ * takes away the border, the "x" and the handle without changing the layout, so the content stays
+ * where it was; calling it with true shows them again.
  */
 package com.telranor.stickers;
 
@@ -19,11 +20,15 @@
 import android.widget.TextView;
 
 /**
- * A movable item on a photo: content inside a visible frame, dragged with the finger, and an "x"
- * in the top right corner that removes it. setControlsVisibility(false) hides the frame and the
- * "x" so a snapshot shows only the content.
+ * A movable item on a photo: content inside a visible frame, dragged with the finger, an "x" in
+ * the top right corner that removes it, and a handle in the bottom right corner that scales and
+ * rotates it. setControlsVisibility(false) hides the frame, the "x" and the handle so a snapshot
+ * shows only the content, at its current scale and rotation.
  */
 public class StickerControls extends FrameLayout {
+    /** Limits of the scale the handle can give, relative to the overlay's laid-out size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     /** Subclasses add their view here. Its padding is the frame that the finger drags by. */
     protected final FrameLayout content;
     /**
@@ -40,6 +45,18 @@
      */
     private float lastX;
     private float lastY;
+    /** Bottom right corner; dragging it scales and rotates the overlay about its centre. */
+    private final TextView resizeHandle;
+    /**
+     * Taken when the handle is pressed: the overlay's centre on screen, the finger's distance and
+     * angle from it, and the overlay's scale and rotation. Each MOVE is measured against these.
+     */
+    private float centreX;
+    private float centreY;
+    private double startDistance;
+    private double startAngle;
+    private float startScale;
+    private float startRotation;
 
     public StickerControls(Context context) {
         super(context);
@@ -51,9 +68,9 @@
         this.content.setPadding(dp(8), dp(8), dp(8), dp(8));
         this.content.setBackground(this.frame);
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A margin of half the button size on each side puts the button's centre on the frame's
-        // corner: with a 24 dp button, the 12 dp margin places the frame's top right corner
-        // exactly 12 dp in from the overlay's top and right edges.
+        // A margin of half the button size on each side puts each corner button's centre on the
+        // frame's corner: with a 24 dp button, the 12 dp margin places the frame's top right and
+        // bottom right corners exactly 12 dp in from the overlay's edges.
         contentParams.setMargins(buttonSize / 2, buttonSize / 2, buttonSize / 2, buttonSize / 2);
         addView(this.content, contentParams);
 
@@ -72,6 +89,22 @@
             }
         });
         addView(this.removeButton, new LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END));
+
+        GradientDrawable handleCircle = new GradientDrawable();
+        handleCircle.setShape(GradientDrawable.OVAL);
+        handleCircle.setColor(Color.BLUE);
+        this.resizeHandle = new TextView(context);
+        this.resizeHandle.setText("\u21BB");
+        this.resizeHandle.setTextColor(Color.WHITE);
+        this.resizeHandle.setGravity(Gravity.CENTER);
+        this.resizeHandle.setBackground(handleCircle);
+        this.resizeHandle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
+        addView(this.resizeHandle, new LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END));
     }
 
     /**
@@ -80,9 +113,10 @@
      */
     public void setControlsVisibility(boolean visible) {
         this.content.setBackground(visible ? this.frame : null);
-        // INVISIBLE rather than GONE keeps the button's space, so the overlay's size and position
+        // INVISIBLE rather than GONE keeps the buttons' space, so the overlay's size and position
         // do not change.
         this.removeButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        this.resizeHandle.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /** Moves this view by the finger's movement; raw coordinates, since the view itself moves. */
@@ -110,6 +144,50 @@
         }
     }
 
+    /**
+     * Scales this view by the change of the finger's distance from its centre and rotates it by
+     * the change of the finger's angle around it, so the handle follows the finger.
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pivot is the view's centre, which scaling and rotating leave in place, so its
+                // screen position stays fixed for the whole gesture.
+                int[] parentOnScreen = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentOnScreen);
+                this.centreX = parentOnScreen[0] + getX() + getWidth() / 2f;
+                this.centreY = parentOnScreen[1] + getY() + getHeight() / 2f;
+                this.startDistance = Math.hypot(event.getRawX() - this.centreX, event.getRawY() - this.centreY);
+                this.startAngle = Math.atan2(event.getRawY() - this.centreY, event.getRawX() - this.centreX);
+                this.startScale = getScaleX();
+                this.startRotation = getRotation();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                double dx = event.getRawX() - this.centreX;
+                double dy = event.getRawY() - this.centreY;
+                double distance = Math.hypot(dx, dy);
+                if (this.startDistance < 1 || distance < 1) {
+                    // Too close to the centre for a meaningful distance or angle.
+                    return true;
+                }
+                float scale = this.startScale * (float) (distance / this.startDistance);
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                setScaleX(scale);
+                setScaleY(scale);
+                // The inverse scale keeps both corner buttons the same size on screen.
+                this.removeButton.setScaleX(1 / scale);
+                this.removeButton.setScaleY(1 / scale);
+                this.resizeHandle.setScaleX(1 / scale);
+                this.resizeHandle.setScaleY(1 / scale);
+                double turned = Math.toDegrees(Math.atan2(dy, dx) - this.startAngle);
+                setRotation((this.startRotation + (float) turned) % 360f);
+                return true;
+            default:
+                // UP, CANCEL and other actions end the gesture without further change.
+                return true;
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels at the screen's density and rounds: with density 2, dp(24) gives
         // 48.
